The merchant-detail bean only carries raw fields from the server. Every screen that shows or sells a coupon has to work out the same rules from those fields. Remaining stock of 0 means sold out. `isTour` equal to 1 means the order needs traveller details. The gap between the face value and the flash price is the saving. A selected coupon has to be found again by its id. Screens that repeat these rules can drift apart. The bean should answer these questions itself, with one consistent set of rules. Existing getters, setters and the JSON field layout must stay exactly as they are.

Today `GetMerchantDetailBean` extends `ActivityInFoBean` and adds two lists, `images` and `coupon`, each with a plain getter and setter. The nested `CouponBean` is a flat data holder. It has `buyMoney` (flash price), `offMoney` (face value), `soldNum`, `leaveNum`, `oneUse`, `usableTime`, `usageRules`, `isTour` and `brandId`, each behind a getter/setter pair. Nothing in the class interprets any of these values. The only place the meaning of `isTour` is written down is the class comment, which says 1 is a tour coupon.

The store-details activity keeps its own `List<GetMerchantDetailBean.CouponBean>` and pulls a coupon out by `buyPosition` before starting an order. That means the screen, not the data, currently decides whether a coupon can be bought and whether it needs traveller information. Any second screen that sells these coupons would have to copy those checks. The magic value 1 for `isTour` and the "stock of zero or less" rule would then live in several places.

I want the rules to sit next to the fields they read. In `CouponBean` that means the following:
- a public constant `TOUR` holding 1, so the comment and the code name the same value;
- `tourRequired()`, which compares `isTour` against it;
- `soldOut()`, which is true when `leaveNum` is not greater than 0;
- `canBuy(int count)`, which accepts a count only if it is at least 1 and not above `leaveNum`;
- `savedMoney()`, the face value minus the flash price, floored at 0;
- `discount()`, the flash price as a fraction of face value on a ten-point scale, which is how Chinese shops usually print discounts.

On the outer bean I add three list-level helpers that only read `coupon`:
- `listAvailableCoupons()` returns the coupons that are not sold out, in the order they arrived.
- `findCoupon(String couponId)` looks a coupon up by id.
- `containsTourCoupon()` says whether any coupon in the list needs traveller details.

A key decision is naming. This bean is filled from JSON, and the program probably uses a reflection-based JSON library. Gson works on fields and would ignore extra methods. Other libraries treat any `getX`/`isX` method as a property when serialising. If I called the helpers `isSoldOut` or `getSavedMoney`, a serialiser could start emitting `soldOut` or `savedMoney` keys. It might also complain about properties with no setter. So none of the new methods uses a bean-style prefix. I note this in the class comment so the next person does not "tidy" them into getters.

The new constant `TOUR` is `static final`, and both common JSON libraries skip static fields. The wire format of `CouponBean` is therefore unchanged. The existing getters and setters stay byte for byte, so the activity's calls keep working and return what they return now:
- `coupons.get(buyPosition)`
- `bean.getCoupon().get(i)`
- `bean.getImages().get(i).getUrl()`
- formatting `getBuyMoney()` with a `DecimalFormat`

I considered replacing `int isTour` with a boolean or an enum. The field type is what the server sends, and changing it would change deserialisation. The getter `getIsTour()` is also public API that other code may compare against 1. A constant plus a predicate gives a name to the value without touching the stored format. For the same reason I leave `oneUse` alone: it is a String whose meaning this class does not document, and inventing a rule for it would be guessing.

I also thought about a helper that collects image URLs, since the activity loops over `getImages()` to read `getUrl()`. That accessor is inherited from `UploadImageBean`. Its return type is probably String, but this class does not pin it down. I keep the change to coupons, whose fields are fully declared here.

Edge cases in the list helpers:
- `coupon` may be null when the server omits the key. The activity already guards with `bean.getCoupon() != null`.
- When `coupon` is null, `listAvailableCoupons()` returns a fresh empty `ArrayList`, `containsTourCoupon()` returns false and `findCoupon` returns null.
- Individual null entries in the list are skipped rather than dereferenced.
- `findCoupon(null)` returns null instead of matching a coupon whose id happens to be null. The comparison is `couponId.equals(item.getCouponId())`, so a coupon with a null id is simply never found.
- `listAvailableCoupons()` builds a new list each call. A caller that removes items from it does not disturb `coupon` itself.

Edge cases in the money helpers:
- `savedMoney()` uses `Math.max(0, offMoney - buyMoney)`. A data error where the flash price exceeds the face value shows no saving instead of a negative one.
- `discount()` returns 10 when `offMoney` is not greater than 0. That avoids a division by zero producing Infinity or NaN, and 10 on this scale means "no discount".
- A free coupon, with `buyMoney` 0 and a positive face value, gives a discount of 0, which is mathematically right.
- Neither method rounds. The values are doubles, and callers should format them the same way the activity already formats `getBuyMoney()`, with a two-decimal pattern.

Here is one coupon with `buyMoney` 39.9, `offMoney` 50 and `leaveNum` 3, under the present class and under the new one:
- Today, a screen gets these three numbers and has to compute everything itself.
- `soldOut()` returns false.
- `canBuy(3)` returns true, and `canBuy(4)` returns false.
- `canBuy(0)` returns false because the count must be at least 1.
- `savedMoney()` returns 50 − 39.9, about 10.1 (in double arithmetic it is 10.100000000000001, which formats as 10.10).
- `discount()` returns 39.9 / 50 × 10, about 7.98.

If the same coupon has `leaveNum` 0, then `soldOut()` is true, `canBuy(1)` is false, and the coupon is left out of `listAvailableCoupons()`.

Here is a second example: a list holding a coupon with `isTour` 1 followed by one with `isTour` 0.
- `containsTourCoupon()` returns true.
- `tourRequired()` is true for the first coupon and false for the second.
- The raw `getIsTour()` still returns 1 and 0.
- `findCoupon` with the first coupon's id returns that exact object, not a copy. A screen that edits stock locally after an order would see the change in the original list too.

The imports change by one line: the file imports `java.util.List` already and needs `java.util.ArrayList` for the new result lists. I use the explicit type argument `new ArrayList<CouponBean>()` rather than the diamond. That matches the plain style of the file and is safe on older Android toolchains.

Comments that the change affects need updating. The `CouponBean` comment currently says "isTour 1 为旅游券". I keep that meaning but refer to `TOUR` and add the stock rule. The outer class comment gains a sentence about the helper methods and why they avoid get/is prefixes. No other comment becomes false.

Tests should pin these points down:
- `soldOut()` at `leaveNum` −1, 0 and 1.
- `canBuy` at the bounds 0, 1, `leaveNum` and `leaveNum` + 1.
- `savedMoney()` when the flash price is above the face value.
- `discount()` with `offMoney` 0.
- `tourRequired()` for 0, 1 and an unexpected 2, which should count as not a tour.
- The list helpers with a null `coupon`, a list containing null entries, and a null or unknown id.
- A round-trip through the JSON library, to confirm that serialising a populated bean produces exactly the same keys as before.

@@ -1,9 +1,11 @@
 package cn.mitanor.merchant.bean.shopping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 商家详情：店铺信息（同 ActivityInFoBean），加上店铺相册和可购买的优惠券
+ * 商家详情：店铺信息（同 ActivityInFoBean），加上店铺相册和可购买的优惠券。
+ * 除接口字段外提供按库存、券类型整理数据的便捷方法，方法名不用 get/is 前缀，避免被 JSON 框架当成字段
  */
 public class GetMerchantDetailBean extends ActivityInFoBean {
     private List<ImageBean> images;
@@ -25,13 +27,65 @@
         this.coupon = coupon;
     }
 
+    /**
+     * 还能买的券（未售罄），保持接口返回顺序；没有券时返回空列表
+     */
+    public List<CouponBean> listAvailableCoupons() {
+        List<CouponBean> available = new ArrayList<CouponBean>();
+        if (coupon == null) {
+            return available;
+        }
+        for (CouponBean item : coupon) {
+            if (item != null && !item.soldOut()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 按 couponId 找券，couponId 为空或找不到时返回 null
+     */
+    public CouponBean findCoupon(String couponId) {
+        if (coupon == null || couponId == null) {
+            return null;
+        }
+        for (CouponBean item : coupon) {
+            if (item != null && couponId.equals(item.getCouponId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表里是否有旅游券（下单时需要准备出行人信息）
+     */
+    public boolean containsTourCoupon() {
+        if (coupon == null) {
+            return false;
+        }
+        for (CouponBean item : coupon) {
+            if (item != null && item.tourRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ImageBean extends UploadImageBean {
     }
 
     /**
-     * 一张可购买的优惠券。buyMoney 抢购价，offMoney 面值；isTour 1 为旅游券（下单需填出行人信息）
+     * 一张可购买的优惠券。buyMoney 抢购价，offMoney 面值；isTour 为 TOUR（1）时是旅游券（下单需填出行人信息）。
+     * leaveNum 是剩余库存，不大于 0 视为售罄
      */
     public static class CouponBean {
+        /**
+         * isTour 取此值表示旅游券
+         */
+        public static final int TOUR = 1;
+
         private String couponId;
         private String proName;
         private double buyMoney;
@@ -76,6 +130,23 @@
             this.offMoney = offMoney;
         }
 
+        /**
+         * 比面值省下的钱（offMoney - buyMoney），抢购价高于面值时按 0 算
+         */
+        public double savedMoney() {
+            return Math.max(0, offMoney - buyMoney);
+        }
+
+        /**
+         * 折扣，按 10 折制：抢购价 / 面值 * 10；面值不大于 0 时返回 10（不打折）
+         */
+        public double discount() {
+            if (offMoney <= 0) {
+                return 10;
+            }
+            return buyMoney / offMoney * 10;
+        }
+
         public int getSoldNum() {
             return soldNum;
         }
@@ -92,6 +163,20 @@
             this.leaveNum = leaveNum;
         }
 
+        /**
+         * 是否售罄（leaveNum 不大于 0）
+         */
+        public boolean soldOut() {
+            return leaveNum <= 0;
+        }
+
+        /**
+         * 能否一次买 count 张：count 至少为 1 且不超过剩余库存
+         */
+        public boolean canBuy(int count) {
+            return count > 0 && count <= leaveNum;
+        }
+
         public String getOneUse() {
             return oneUse;
         }
@@ -124,6 +209,13 @@
             this.isTour = isTour;
         }
 
+        /**
+         * 是否旅游券，下单前需要填写出行人信息
+         */
+        public boolean tourRequired() {
+            return isTour == TOUR;
+        }
+
         public String getBrandId() {
             return brandId;
         }
